A parking lot's phone number, spots and type are loaded with the rest of its details, but nothing outside the class can read them. The address is only available as five separate strings, any of which may be missing, so every screen has to work out commas and gaps itself. A lot nobody has rated looks the same as one rated zero, and the photo list can be null.

Please let callers read all of these directly, with missing values clearly marked as missing, plus a ready-to-show address on one line or several. Existing fields, JSON keys and current results must stay as they are.

The gap starts with access. mPhone, mSpots and mType are private fields with Gson keys, so a response fills them in, but the only readers beside them are getAmenities and getDescription. The header comment says the same: two getters, for amenities and description. Data that is fetched and carried around but cannot be shown is of little use, and a details screen is the natural place for a phone number.

The address is the opposite case. All its parts are public, but they come as mAddress1, mAddress2, mCity, mState and mPostalCode, each marked nullable in its own right. Anyone who wants one label has to decide which separators survive when a part is absent. That decision belongs next to the fields, because otherwise it is probably made slightly differently on each screen.

The rating has a quieter problem. mAverageRating is a primitive double and mRatingCount a primitive int, so a response without either key leaves both at zero. A caller that reads only the average gets 0.0 for a lot nobody has rated, which reads as the worst possible score. The count tells the two cases apart, but only if the caller thinks to check it.

The existing getters already set the convention I want to follow. getAmenities returns an empty list instead of null, and getDescription returns a Guava Optional that is absent when TextUtils.isBlank says so. I extend that pair instead of inventing a second style: single text values become Optional, lists are never null, and the methods are final like their neighbours.

Making the three private fields public would be the shorter route, and it would match the many public fields here. I reject it because it hands out raw nullable strings again, and it also lets any holder overwrite them. A getter that reports blank as absent gives the caller one question to ask instead of two.

For the address I want both a single line and a list of lines, because a list row and a details page need different shapes. Both rest on the same locality text, which joins city with the region by a comma and state with postal code by a space. With that in one private method, the two forms cannot disagree about how the last line looks.

Take a lot with address1 "100 Main St", a null address2, city "Springfield", state "IL" and postal code "62701". Today the caller holds four strings and a null and must do the rest. With the new getters, getAddress holds "100 Main St, Springfield, IL 62701", and getAddressLines returns two entries, "100 Main St" and "Springfield, IL 62701". If the postal code is missing as well, the locality becomes "Springfield, IL" with no trailing space.

The awkward combinations are the reason the joining goes through a filter first. If only the state is present, the region is "IL", the city is skipped, and the result is "IL" without a leading comma. If everything is blank, the locality is an empty string, the filter drops it, the list is empty and the single-line form is absent. Address parts are trimmed before joining, since a stray space next to a comma would show; phone, spots, type and description are returned exactly as stored, as the description is now.

For the rating I return an Optional of Double that is present only when mRatingCount is above zero. A lot with count 0 and average 0.0 gives absent, while count 3 and average 4.5 gives 4.5. Count 2 with average 0.0 still gives a present 0.0, because those are real ratings. Testing the average against zero would be simpler, but it would hide exactly that last case.

Photos get the same treatment as amenities: the stored list itself when there is one, otherwise the immutable empty list. I considered copying it, but the field is public already, so a copy would protect nothing, and two list getters with different ownership rules would be confusing. The address lines differ, because that list is built fresh on every call. I leave mOperatingHours alone, since it is already readable and is one string with nothing to assemble.

getDescription changes only internally. Its blank check moves into a shared private helper that the phone, spots, type and address getters also use, and the condition and the wrapped value are the same as before. The helper relies on isBlank treating null as blank, which getDescription already depends on, because Optional.of would reject a null.

Nothing about the data itself moves. The new getters compute their answers on each call and store nothing, so the Gson keys stay put and there is no new field that the Parcel order, equals or hashCode would have to cover. Elsewhere in the program, lists of these objects are passed to the suggestions contract and held by the recents response, and ParkingLot compares and hashes them; none of that needs to change.

One side effect deserves care. The class also travels by Java serialization, and when no serialVersionUID is declared, Java derives one partly from the non-private methods, so new public getters change it. Passing objects between components of one running build is unaffected, but a stream saved by an older build would be refused. I expect nothing keeps such streams across updates, but that still has to be checked, along with any subclass that already declares a method by one of these names.

Tests should pin the address with all five parts, with address2 missing, with only the state, and with nothing but blanks, checking both the single line and the list. They should also cover the three rating cases above, a null photo list, and a blank versus a filled phone, spots and type. A description case with surrounding spaces is worth having too, to show that the shared helper hands the text back untouched.

@@ -2,8 +2,10 @@
  * Holds one parking location's full details, which Gson fills from JSON keys and which move
  * between Android components through a Parcel or Java serialization. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. equals
- * and hashCode cover the same nineteen fields, so equal objects get equal hashes. Two getters
- * return the private amenities and description, giving an empty value in place of a missing one.
+ * and hashCode cover the same nineteen fields, so equal objects get equal hashes. The getters
+ * give an empty or absent value in place of a missing one. They are the only way to read the
+ * private phone, description, amenities, spots and type, and they also put the separate address
+ * parts together for display and tell an unrated location from one rated zero.
  */
 package com.melbevan.park.models;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,10 @@
     public int mPartnerId;
     @SerializedName("name")
     public String mName;
+    /**
+     * Any of the five address parts, from here to the postal code, may be missing. getAddress and
+     * getAddressLines join the ones that are filled in.
+     */
     @SerializedName("address1")
     @Nullable
     public String mAddress1;
@@ -44,6 +51,9 @@
     @SerializedName("postal_code")
     @Nullable
     public String mPostalCode;
+    /**
+     * Kept as the server sends it; getPhone reports a blank number as absent.
+     */
     @SerializedName("phone")
     @Nullable
     private String mPhone;
@@ -54,6 +64,10 @@
     @Nullable
     public String mOperatingHours;
 
+    /**
+     * Stays 0.0 when nobody has rated the location, so it only means something together with
+     * mRatingCount. getAverageRating checks both.
+     */
     @SerializedName("average_rating")
     public double mAverageRating;
     @SerializedName("rating_count")
@@ -73,6 +87,9 @@
     private String mDescription;
     @SerializedName("amenities")
     private List<Amenity> mAmenities;
+    /**
+     * Free text like the type below; getSpots and getType report blank text as absent.
+     */
     @SerializedName("spots")
     @Nullable
     private String mSpots;
@@ -197,6 +214,28 @@
         //endregion
     }
 
+    /**
+     * The address on one line, such as "100 Main St, Springfield, IL 62701". Blank parts are left
+     * out together with their separators, and the value is absent when every part is blank.
+     */
+    @NonNull
+    @SuppressWarnings("UnstableApiUsage")
+    public final Optional<String> getAddress()
+    {
+        return textOrAbsent(joinPresent(", ", this.mAddress1, this.mAddress2, getLocality()));
+    }
+
+    /**
+     * The same address as getAddress, split into at most three lines: the two street lines, then
+     * city, state and postal code. Blank lines are left out, so the list may be empty.
+     */
+    @NonNull
+    public final List<String> getAddressLines()
+    {
+        // The list is built on each call, so callers may change it without affecting this object.
+        return presentParts(this.mAddress1, this.mAddress2, getLocality());
+    }
+
     @NonNull
     public final List<Amenity> getAmenities()
     {
@@ -205,13 +244,71 @@
         return this.mAmenities != null ? this.mAmenities : Collections.<Amenity>emptyList();
     }
 
+    /**
+     * The average rating, or absent when nobody has rated the location yet.
+     */
+    @NonNull
+    @SuppressWarnings("UnstableApiUsage")
+    public final Optional<Double> getAverageRating()
+    {
+        // The count decides, not the average, because a rated location may really average 0.0.
+        return this.mRatingCount > 0 ? Optional.of(this.mAverageRating) : Optional.<Double>absent();
+    }
+
     @NonNull
     @SuppressWarnings("UnstableApiUsage")
     public final Optional<String> getDescription()
     {
-        // Absent whenever TextUtils.isBlank reports the description blank; otherwise the stored
-        // string is wrapped unchanged.
-        return TextUtils.isBlank(this.mDescription) ? Optional.absent() : Optional.of(this.mDescription);
+        return textOrAbsent(this.mDescription);
+    }
+
+    /**
+     * City, state and postal code as one text, such as "Springfield, IL 62701"; empty when all
+     * three are blank.
+     */
+    @NonNull
+    private String getLocality()
+    {
+        // Only a space separates state and postal code, so they are joined before the city.
+        String region = joinPresent(" ", this.mState, this.mPostalCode);
+        return joinPresent(", ", this.mCity, region);
+    }
+
+    /**
+     * The phone number exactly as the server sends it, or absent when it is blank.
+     */
+    @NonNull
+    @SuppressWarnings("UnstableApiUsage")
+    public final Optional<String> getPhone()
+    {
+        return textOrAbsent(this.mPhone);
+    }
+
+    @NonNull
+    public final List<String> getPhotos()
+    {
+        // As with getAmenities, this is the stored list itself or the immutable empty list.
+        return this.mPhotos != null ? this.mPhotos : Collections.<String>emptyList();
+    }
+
+    /**
+     * The spots text exactly as the server sends it, or absent when it is blank.
+     */
+    @NonNull
+    @SuppressWarnings("UnstableApiUsage")
+    public final Optional<String> getSpots()
+    {
+        return textOrAbsent(this.mSpots);
+    }
+
+    /**
+     * The location type exactly as the server sends it, or absent when it is blank.
+     */
+    @NonNull
+    @SuppressWarnings("UnstableApiUsage")
+    public final Optional<String> getType()
+    {
+        return textOrAbsent(this.mType);
     }
 
     @Override
@@ -250,6 +347,52 @@
     }
 
     /**
+     * Joins the parts that are not blank, so a missing part never leaves a stray separator.
+     */
+    @NonNull
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : presentParts(parts))
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Collects the parts that are not blank, trimmed and in the order given.
+     */
+    @NonNull
+    private static List<String> presentParts(String... parts)
+    {
+        List<String> present = new ArrayList<>();
+        for (String part : parts)
+        {
+            if (!TextUtils.isBlank(part))
+            {
+                present.add(part.trim());
+            }
+        }
+
+        return present;
+    }
+
+    @NonNull
+    @SuppressWarnings("UnstableApiUsage")
+    private static Optional<String> textOrAbsent(@Nullable String text)
+    {
+        // Absent whenever TextUtils.isBlank reports the text blank; otherwise the string is
+        // wrapped unchanged.
+        return TextUtils.isBlank(text) ? Optional.absent() : Optional.of(text);
+    }
+
+    /**
      * This write order is the wire format that the Parcel constructor reads back; flags are passed
      * on to the nested Coordinates write.
      */
